The withdrawal records list keeps asking the server for more after it has already received the last page. When a page comes back shorter than the page size, the next load-more still makes a request, only to get an empty reply and then show "没有数据了". Once the end of the list is clear, load-more should finish at once with that message and make no request, until the user refreshes again.

Today both refresh listener callbacks go straight to loadPage, which asks txRecordLoader for page pageIndex of pageSize items. In onSuccess, a non-empty reply is shown and pageIndex is advanced. An empty reply leaves pageIndex alone and, past the first page, shows "没有数据了". So the only way the screen learns there is no more data is by spending one more round trip and getting an empty reply. A short page, meaning any reply with fewer than pageSize items, already says the list has ended, but the code ignores that. The same gap shows after an empty first page: every load-more asks for page 0 again.

I will keep a public boolean hasMorePages next to pageSize, starting as true. onSuccess updates it. A non-empty reply sets it to data.size() >= pageSize, and an empty reply sets it to false. onRefresh sets it back to true along with pageIndex = 0. onLoading checks it first. When it is false, onLoading calls mXRefreshView.onDataLoaded with a successful, empty list, which is the same signal an empty server reply gives today, so the loading indicator should end the same way. It then shows the same toast and returns without calling loadPage. I pass Collections.emptyList() rather than null because only the error path passes null today, and a success with null data may not be safe for the layout. That needs a java.util.Collections import.

I considered putting the guard inside loadPage itself, but I chose not to. The money test calls records.loadPage() directly and checks the adapter's item count. A guard there could quietly stop those calls if a test page is shorter than ten items. Keeping the check in the load-more callback leaves loadPage exactly as it is and limits the change to what the user triggers. Refresh never consults the flag, so pulling down always reaches the server.

Edge cases. A page of exactly pageSize items keeps hasMorePages true, so one more request can still come back empty, and the existing toast path covers that. The empty branch also sets the flag false, so after that reply load-more stops requesting as well. A failed request does not touch the flag, so a retry after an error still goes out. The header comment says load-more always calls loadPage, and that stops being true, so it needs one more sentence. The earlier pageIndex comments stay accurate. A test should pin down three things: a short reply followed by load-more causes no call to the loader, a full reply still allows one, and refresh re-enables loading.

Example with pageSize 10. Suppose the first reply has 4 records. Today pageIndex becomes 1, and the next load-more requests page 1 with 10 items, gets an empty list, and only then shows the toast. With the new flag, 4 >= 10 is false, so hasMorePages becomes false. The next load-more ends immediately with the toast and sends nothing. If the first reply has 10 records, 10 >= 10 keeps the flag true and load-more requests page 1, exactly as now.

@@ -3,7 +3,8 @@
  * load-more both call loadPage, which asks txRecordLoader for page pageIndex of pageSize items,
  * and the loader answers through this activity's onSuccess or onError. pageIndex is the shared
  * cursor: refresh sets it back to 0 and each non-empty page moves it forward, so an empty page
- * leaves it unchanged.
+ * leaves it unchanged. Once a reply is empty or shorter than pageSize, load-more stops asking the
+ * loader and only reports that there is no more data, until the next refresh.
  */
 package com.dalbedex.agent.app.ui.activity;
 
@@ -28,6 +29,7 @@
 import com.velnonex.pullrefreshlayout.widget.RefreshRecyclerLayout;
 import com.velnonex.pullrefreshlayout.widget.StatusView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TiXianRecordActivity extends CommonSecToolbarActivity implements TxRecordLoader.LoadCallback<List<TxRecord>> {
@@ -45,6 +47,10 @@
      */
     public int pageIndex = 0;
     public int pageSize = 10;
+    /**
+     * False once a reply was empty or shorter than pageSize; a refresh sets it back to true.
+     */
+    public boolean hasMorePages = true;
     private TxRecordLoader txRecordLoader;
 
     @BindView(R.id.sv_status)
@@ -91,7 +97,10 @@
                 txRecordAdapter.submitList(data);
             }
             pageIndex++;
+            // A page shorter than pageSize is the last one.
+            hasMorePages = data.size() >= pageSize;
         } else {
+            hasMorePages = false;
             // An empty first page shows no toast; an empty later page tells the user there is no
             // more data.
             if (pageIndex > 0) {
@@ -115,11 +124,18 @@
         mRecyclerView.setAdapter(new LoadWrapper(this, txRecordAdapter));
         mXRefreshView.addListener((new PullRefreshLayout.OnRefreshListener() {
             public void onLoading() {
+                if (!hasMorePages) {
+                    // The last page is already shown: end the load-more without a request.
+                    mXRefreshView.onDataLoaded(true, Collections.<TxRecord>emptyList());
+                    ToastUtil.show(TiXianRecordActivity.this, "没有数据了");
+                    return;
+                }
                 loadPage();
             }
 
             public void onRefresh() {
                 pageIndex = 0;
+                hasMorePages = true;
                 loadPage();
             }
         }));
